Emotions in a topic's sample list appear in whatever order their images happen to finish loading. A small image requested third can land ahead of the first, so the same topic can look different each time it is shown. Emotions that go through a load should appear in the order they were requested for that text, however the loads finish. A failed or empty load must not hold up the ones after it, and each load should add its emotion at most once. Loaded images should still be cached as soon as they arrive.

At present onSuccess puts the drawable in the cache, wraps it in an EmotionSpanDrawable and calls appendEmotion on the shared builder straight away. Nothing in that path looks at the other loads working on the same builder, so the text grows in completion order. Take three emotions A, B and C requested in that order, with C finishing first, then A, then B. The present lines call appendEmotion for C, A and B, and that is the sequence the reader gets. On the next showing the network may produce another sequence from the same data.

The callback is created at request time with its builder, so construction order is the request order, and I can use it directly. Each callback joins a queue belonging to its builder when it is constructed. When a load ends, its result is stored on the callback, and then the head of the queue is released for as long as the head has ended. With the same C, A, B arrival, C is stored and nothing is appended, A's arrival appends A, and B's arrival appends B and then C. The text is A, B, C whatever the timing.

The constructor also receives a position, and sorting by it is the obvious alternative. I don't want to rest on it, because the name alone does not settle whether it counts emotions inside one text or rows in a list. It also would not tell me which earlier loads are still outstanding, since gaps could mean emotions that never needed a load. Another option is to append immediately and move the piece afterwards, but appendEmotion probably refreshes the view as well, so the wrong order could show briefly. Holding the result back leaves that method's contract alone. The field stays as it is.

The queue has to be found from the builder, because that is what the callbacks of one text share. A static map keyed by the builder is a poor fit: SpannableStringBuilder compares by content on current platforms, so its hash changes as text is appended. Instead I attach the queue to the builder as a zero-length span at offset 0. SPAN_MARK_MARK permits an empty span and keeps both ends at 0 when text is added, and a getSpans query from 0 to the length finds it, even on an empty builder. Making it a NoCopySpan marks it as something that should not travel into copies of the text. The queue then lives exactly as long as the builder, with no cleanup to arrange.

Failures now matter. onException has an empty body today, which is harmless when nobody waits, but with a queue it would block everything behind the failed load. It therefore has to end the load with no result, and so does the null branch of onSuccess. If A fails after B and C have arrived, today B and C are already in the text; with the queue they wait until A's onException and are then both appended. The failed emotion is still never appended and nothing is cached for it.

A callback that reports twice needs a rule too. Today a second onSuccess would append the emotion again; I let the first outcome stand and ignore later ones for the text, while the cache write still happens each time. In the release loop I take the head off before calling appendEmotion, so a nested call cannot append it twice. The cost is that one slow image delays the later ones in its text, which I accept for a stable order. Two assumptions still have to be checked: that the loader always reports one of the two outcomes, and that it does so on the main thread, as it probably does, since the queue has no locking.

A test should construct three callbacks on one builder, finish them in the order C, A, B and expect appendEmotion to be called for A, B, C. It should also pin that a failed or null first load releases the waiting ones, that callbacks on different builders do not wait for each other, that a repeated success appends once, and that the drawable is in the cache even while its emotion is waiting. Emotions that are appended without a load of their own do not pass through this queue, so their place relative to loaded ones is unaffected by this work.

@@ -1,16 +1,21 @@
 /*
  * Receives the result of an emotion image load for a topic emotion list. On success it caches the
- * drawable and appends it as a span to the caller's text builder through
+ * drawable at once and, when every load requested earlier for the same text builder has ended,
+ * appends it as a span to that builder through
  * TopicSampleEmotionsViewHolder.appendEmotion. The fields hold the target builder, emotion and
  * cache key taken at request time, so the callback can finish the work later.
  */
 package com.alibaba.android.dingtalkim.topic.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.alibaba.android.dingtalkim.topic.object.TopicSampleEmotionsObject;
 import com.alibaba.doraemon.image.ImageMagician;
+
+import java.util.ArrayDeque;
 
 import unnamed.DrawableCache;
 import unnamed.EmotionSpanDrawable;
@@ -25,6 +30,10 @@
     final TopicSampleEmotionsObject emotion;
     final SpannableStringBuilder builder;
     final int position;
+    private final PendingLoads pending;
+    private boolean finished;
+    // Stays null when the load ended without an image.
+    private EmotionSpanDrawable loaded;
 
     EmotionLoadCallback(TopicSampleEmotionsViewHolder adapter, String key, TopicSampleEmotionsObject emotion, SpannableStringBuilder builder, int position) {
         this.adapter = adapter;
@@ -32,18 +41,23 @@
         this.emotion = emotion;
         this.builder = builder;
         this.position = position;
+        this.pending = PendingLoads.of(builder);
+        this.pending.queue.add(this);
     }
 
     /**
-     * Failures are ignored, so that emotion is never appended and nothing is cached under its key.
+     * A failed emotion is never appended and nothing is cached under its key. The failure only
+     * releases the emotions that were waiting for this load.
      */
     @Override
     public final void onException(String message, String errorMsg) {
+        finish(null);
     }
 
     @Override
     public final void onSuccess(Drawable drawable) {
         if (drawable == null) {
+            finish(null);
             return;
         }
         // A WrappedDrawable that has a state is replaced by a new WrappedDrawableImpl built from
@@ -60,6 +74,42 @@
         DrawableCache.getInstance().put(key, drawable);
 
         EmotionSpanDrawable resizedDrawable = new EmotionSpanDrawable(drawable);
-        adapter.appendEmotion(resizedDrawable, emotion, builder);
+        finish(resizedDrawable);
+    }
+
+    /**
+     * Records the first outcome of this load, then appends every emotion at the head of the queue
+     * whose load has ended, so that the builder is filled in request order.
+     */
+    private void finish(EmotionSpanDrawable result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        loaded = result;
+        EmotionLoadCallback next;
+        while ((next = pending.queue.peek()) != null && next.finished) {
+            pending.queue.poll();
+            if (next.loaded != null) {
+                next.adapter.appendEmotion(next.loaded, next.emotion, next.builder);
+            }
+        }
+    }
+
+    /**
+     * The loads of one builder in request order, attached to that builder as an empty span.
+     */
+    private static final class PendingLoads implements NoCopySpan {
+        final ArrayDeque<EmotionLoadCallback> queue = new ArrayDeque<EmotionLoadCallback>();
+
+        static PendingLoads of(SpannableStringBuilder builder) {
+            PendingLoads[] found = builder.getSpans(0, builder.length(), PendingLoads.class);
+            if (found.length > 0) {
+                return found[0];
+            }
+            PendingLoads created = new PendingLoads();
+            builder.setSpan(created, 0, 0, Spanned.SPAN_MARK_MARK);
+            return created;
+        }
     }
 }
